The manager keeps the first Activity it receives and builds every login and payment dialog on it. If that activity is finishing, later callers still get dialogs aimed at a dead window, which risks a crash. This is normal when the game moves to a new screen. The manager should switch to a live activity when one is passed in, and should never try to show a dialog on a finishing one.

Today getInstance creates the manager on the first call. Every later call returns the same instance and ignores its argument until recycle sets the instance back to null. The stored mContext is the Activity from that first call. showLoginView and showPaymentView build LoginDialog and ChargeDialog directly on it. Once that activity is finishing, its window token is on its way out. Showing a dialog against it is the classic route to a BadTokenException. Nothing in the manager notices this, because mContext is never checked or refreshed.

Take an example. Activity A calls getInstance(A), then A finishes and activity B calls getInstance(B) and showLoginView. Today the manager still holds A, so the LoginDialog is built on A. With the new code, getInstance(B) sees that the held context is a finishing Activity and that B is not finishing. It registers B with MyApplication, exactly as the constructor does, and stores B in mContext, so the dialog opens on B. If nothing live has been handed in yet, showLoginView logs through Logger and returns instead of touching the dead window.

I want the rebinding to happen in getInstance, and not by always adopting the newest argument. Callers such as the request class pass whatever context they hold. Swapping a live, working activity for every new argument would change which screen the dialogs belong to in cases that work fine today. Replacing only a finishing context keeps current behaviour for every healthy call. Some callers keep their own reference and call the show methods without going back through getInstance. That is why the show methods need their own guard; rebinding alone does not cover them. I check only isFinishing, not isDestroyed, because isDestroyed needs a newer API level than this code otherwise relies on. A destroyed activity has not always been finishing first. The helper treats a non-Activity context as usable, since mContext is only ever set from an Activity.

In showPaymentView the new guard sits after the network and info-length checks and just before ChargeDialog is created. The offline toast and the silent return for info longer than 255 characters keep their order. A finishing activity also returns without calling callBack, which matches how the existing early returns in that method behave. recycle keeps using mContext for preferences and stopService, and both still work on a finishing activity. The comments in the file header, in getInstance and above the LoginDialog call say the manager always holds the first activity, so they need rewording.

A test should pin these cases down. First, getInstance with a finishing activity followed by getInstance with a live one returns the same instance, and a following login dialog lands on the live one. Second, getInstance with a live second activity leaves the first one in place while it is not finishing. Third, showLoginView and showPaymentView on a finishing activity create no dialog and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that opens the login and payment dialogs and clears login state.
  * getInstance builds it once with the first Activity passed, registers that activity with
- * MyApplication and keeps it as the context for every dialog. recycle resets the login flags,
+ * MyApplication and keeps it as the context for every dialog. When that activity is finishing,
+ * a later getInstance with a live activity takes its place; while only a finishing activity is
+ * held, the dialogs are not shown. recycle resets the login flags,
  * stops XXwanAppService and drops the instance, so the next getInstance starts over.
  */
 package com.obmebex.sdkall.sdk;
@@ -43,13 +45,23 @@
      * @return QYSDKManager 单例
      */
     public static QYSDKManager getInstance(Activity context) {
-        // Later calls return the existing instance and ignore their argument until recycle sets
-        // the instance back to null.
+        // Later calls return the existing instance until recycle sets it back to null. Their
+        // argument is only taken over when the held activity is finishing and the new one is not.
         if (instance == null) {
             instance = new QYSDKManager(context);
+        } else if (isFinishing(instance.mContext) && context != null && !context.isFinishing()) {
+            MyApplication.getInstance().addActivity(context);
+            instance.mContext = context;
         }
 
         return instance;
+    }
+
+    /**
+     * 判断上下文是否为已结束的 Activity
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private void init() {
@@ -107,8 +119,12 @@
      * @param cmd      登陆界面类型
      */
     public void showLoginView(OnLoginListener callBack, int cmd) {
-        // The dialog is built on the stored context, which is the activity from the first
-        // getInstance, not the caller's current one.
+        // The dialog is built on the stored context, which is the activity held by the manager,
+        // not necessarily the caller's current one. A finishing activity has no usable window.
+        if (isFinishing(mContext)) {
+            Logger.d(CLASS_NAME, "Activity已结束，不显示登录界面");
+            return;
+        }
         new LoginDialog(mContext, callBack, cmd).show();
     }
 
@@ -137,6 +153,12 @@
             return;
         }
 
+        // A finishing activity cannot host the dialog; like the checks above, no callback is made.
+        if (isFinishing(mContext)) {
+            Logger.d(CLASS_NAME, "Activity已结束，不显示计费界面");
+            return;
+        }
+
         // Appending "" turns a null id into the text "null".
         new ChargeDialog(mContext, ProductID + "", cpOrderID + "", roleName, info, Amount, channelType, callBack, cmd,notifyUrl).show();
     }
